Discord presence is always on, and it always says a lot: the name of the multiplayer server you are on, and the live player count of a hosted Peerless room. Players who don't use Discord, or who don't want friends to see where they play, have no way to turn it off or tone it down.

Add a launch option, the system property zensanex.presence, with these values:
- off: presence is never started and never updated.
- private: the play state is still shown, but server names and room player counts are hidden.
- full: today's behaviour, and the default.

Hosting and guest P2P handling must work exactly as before in every mode.

Today presence is unconditional. `ensureRpcStarted` starts the Discord client the first time it is called, from initialisation, from every screen init or from the tick handler. After that, every place that knows the play state pushes text to `DiscordRpcClient`:
- the disconnect handler sends the main menu text;
- the join handler sends "Playing with Friends";
- `customizeScreen` resets to the main menu on `class_442`;
- every 20th tick refreshes hosting, singleplayer or multiplayer text.

Nothing anywhere consults a user preference, so the only way to silence presence is to remove the mod.

Two pieces of that text are more revealing than the rest. The multiplayer branch copies `field_3752` of the current server entry straight into the details line whenever it is non-blank. The hosting branch builds "Hosting Room (count/ROOM_SIZE)" and passes `count` and `P2PManager.ROOM_SIZE` as party numbers. A player may well want presence to say "Multiplayer" or "Hosting Room" while keeping the server name and room population to themselves. So one on/off switch is not quite enough. I want three levels: off, private and full.

I will read the level once, when the class initialises, from a system property called zensanex.presence. A system property is a configuration channel this file can use without new dependencies: it only needs the standard library. Users set it in their launcher's JVM arguments. I hold the level in a static final int with three private constants, rather than an enum. The file already keeps its state in plain static fields, and three values do not justify a nested type.

Parsing goes in a small `readPresenceLevel` method:
- a missing or blank property gives full, so nobody's behaviour changes without opting in;
- "off" and "false" give off;
- "private" gives private;
- "full" and "true" give full.

Values are trimmed and lower-cased with `Locale.ROOT`, so "OFF" or " Private " work and the result does not depend on the machine's locale. Any other value falls back to full and logs one line through `ZensaNexMod.LOGGER.info`, the same way the disconnect handler already logs. The fallback is full rather than off, because a typo should not silently change behaviour from what the user had before. That needs a `java.util.Locale` import.

A tiny `presenceEnabled()` helper answers whether the level is anything but off. Every presence call site checks it.

In `ensureRpcStarted` the guard becomes "not started yet and presence enabled". With off, `rpcStarted` stays false and `DiscordRpcClient.getInstance().start()` is never reached from any of the three callers. The doc comment above it gains a sentence saying so.

The disconnect and join handlers keep their P2P work exactly where it is:
- `closeHost` and `releaseConnectedGuest` on disconnect;
- `markGuestMinecraftConnected` on join.

Only their try/catch presence block moves inside an `if (presenceEnabled())`. The early return for `P2PManager.isNegotiating()` comes before any of this and is unaffected. In `customizeScreen` the same check wraps only the main-menu presence line on `class_442`. The `releaseGuest` logic below it still runs in every mode.

The tick handler needs the most care, because it mixes presence with real P2P bookkeeping. `P2PManager.updateHostPlayerCount(count)` must keep running every 20 ticks even with presence off. Otherwise the host side would stop tracking its room population. So the off check goes after that call, as an early return from the lambda. The counter has already been reset to zero at that point, so the 20-tick cadence is unchanged.

In the client-only branch, the off check is folded into the else-if condition in front of the `field_1687` and `field_1724` tests. With presence off, that branch is simply skipped. Nothing else happens in it besides presence.

For private mode, the hosting branch gains a case in front of the existing one. If a room code exists and the level is private, it calls the three-argument `updatePresence` with plain "Hosting Room" and "Peerless P2P World". No count appears in the text and no party size is sent. Full mode keeps the existing five-argument call, text for text. Singleplayer text has nothing sensitive in it and stays as it is in private mode.

In the multiplayer branch, the condition that picks `field_3752` gets `PRESENCE_LEVEL == PRESENCE_FULL` as its first term. Private mode therefore always falls to "Exploring online". The comment above that expression says a null entry or a blank field gives Exploring online; I extend it to mention private presence, so it stays true. The "Playing with Friends" guest text carries nothing identifying and is left alone.

Two examples show the effect.

A client on a server whose entry has `field_3752` equal to "Survival Hub":
- today: "Multiplayer" / "Survival Hub";
- full, or no property: the same;
- private: "Multiplayer" / "Exploring online";
- off: nothing is sent at all.

A host with a room code and three players:
- today and in full: "Hosting Room (3/" followed by ROOM_SIZE and ")", with party numbers 3 and ROOM_SIZE;
- private: just "Hosting Room" with no party numbers;
- off: no presence call, but `updateHostPlayerCount(3)` still runs.

I considered routing every call through one wrapper that also swallows exceptions. I decided against it: the tick handler and the `class_442` branch deliberately do not catch today, and folding them into a catching wrapper would change their error behaviour. The task does not ask for that. I also considered skipping only the `start()` call when presence is off and leaving updates alone. But `DiscordRpcClient` probably tolerates updates before start in some form, and I would rather not depend on that. Never touching it at all is the clearer meaning of off.

Edge cases:
- The level is final and read once, so changing the property at runtime has no effect. That is fine for a launch option, and I call it a launch option in the task.
- An empty string such as `-Dzensanex.presence=` counts as unset and gives full.
- Because the level is read in a static initialiser that may log through `ZensaNexMod.LOGGER`, `ZensaNexMod` is loaded alongside this class. The mod is initialised long before client init, so it is probably already loaded anyway.

The test game constructs `ZensaNexClient` and calls `onInitializeClient()`. Without the property it gets full, which is exactly today's path. Tests should pin down:
- unset, full, true and any unknown value all give full;
- "OFF" and "false" give off;
- " private " gives private;
- with off, the tick handler still reports the host player count but never starts presence;
- with private, the multiplayer details fall back to "Exploring online" even for a named server.

@@ -10,6 +10,7 @@
 package ru.zensanex.client;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
@@ -44,11 +45,49 @@
     private static boolean rpcStarted = false;
 
     /**
+     * System property that sets how much the presence shows: off never starts or updates it,
+     * private keeps the play state but hides server names and room player counts, and full (the
+     * default) shows everything.
+     */
+    private static final String PRESENCE_PROPERTY = "zensanex.presence";
+    private static final int PRESENCE_OFF = 0;
+    private static final int PRESENCE_PRIVATE = 1;
+    private static final int PRESENCE_FULL = 2;
+    // Read once at launch; later changes to the property have no effect.
+    private static final int PRESENCE_LEVEL = readPresenceLevel();
+
+    /**
+     * A missing or blank property gives full; off and false turn presence off, private hides
+     * details, full and true give full. Any other value is logged and treated as full.
+     */
+    private static int readPresenceLevel() {
+        String value = System.getProperty(PRESENCE_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return PRESENCE_FULL;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals("off") || normalized.equals("false")) {
+            return PRESENCE_OFF;
+        }
+        if (normalized.equals("private")) {
+            return PRESENCE_PRIVATE;
+        }
+        if (!normalized.equals("full") && !normalized.equals("true")) {
+            ZensaNexMod.LOGGER.info("Unknown " + PRESENCE_PROPERTY + " value '" + value + "', using full presence");
+        }
+        return PRESENCE_FULL;
+    }
+
+    private static boolean presenceEnabled() {
+        return PRESENCE_LEVEL != PRESENCE_OFF;
+    }
+
+    /**
      * The flag is set before start is tried, so a start that throws is not tried again; exceptions
-     * from start or the first update are discarded.
+     * from start or the first update are discarded. When presence is off nothing is started.
      */
     private static void ensureRpcStarted() {
-        if (!rpcStarted) {
+        if (!rpcStarted && presenceEnabled()) {
             rpcStarted = true;
             try {
                 DiscordRpcClient.getInstance().start();
@@ -79,17 +118,21 @@
             // guest is released.
             P2PManager.closeHost();
             P2PManager.releaseConnectedGuest();
-            try {
-                DiscordRpcClient.getInstance().updatePresence("In Main Menu", "Peerless P2P Mod", false);
-            } catch (Exception ignored) {
+            if (presenceEnabled()) {
+                try {
+                    DiscordRpcClient.getInstance().updatePresence("In Main Menu", "Peerless P2P Mod", false);
+                } catch (Exception ignored) {
+                }
             }
         });
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
             // Marks the guest's game connection as up once the join event fires.
             P2PManager.markGuestMinecraftConnected();
-            try {
-                DiscordRpcClient.getInstance().updatePresence("Playing with Friends", "Peerless World", true);
-            } catch (Exception ignored) {
+            if (presenceEnabled()) {
+                try {
+                    DiscordRpcClient.getInstance().updatePresence("Playing with Friends", "Peerless World", true);
+                } catch (Exception ignored) {
+                }
             }
         });
 
@@ -108,8 +151,15 @@
             if (server != null) {
                 int count = server.method_3760().method_14574();
                 P2PManager.updateHostPlayerCount(count);
+                // The host count above is kept up to date even when presence is off.
+                if (!presenceEnabled()) {
+                    return;
+                }
                 String roomCode = P2PManager.hostRoomCode();
-                if (roomCode != null) {
+                if (roomCode != null && PRESENCE_LEVEL == PRESENCE_PRIVATE) {
+                    // Private presence shows hosting but keeps the player count out of it.
+                    DiscordRpcClient.getInstance().updatePresence("Hosting Room", "Peerless P2P World", true);
+                } else if (roomCode != null) {
                     // Room capacity shows as the fixed room size.
                     DiscordRpcClient.getInstance().updatePresence(
                             "Hosting Room (" + count + "/" + P2PManager.ROOM_SIZE + ")", "Peerless P2P World",
@@ -118,14 +168,16 @@
                 } else {
                     DiscordRpcClient.getInstance().updatePresence("Singleplayer", "Exploring world", true);
                 }
-            } else if (client.field_1687 != null && client.field_1724 != null) {
+            } else if (presenceEnabled() && client.field_1687 != null && client.field_1724 != null) {
                 if (P2PManager.isGuestConnected()) {
                     DiscordRpcClient.getInstance().updatePresence("Playing with Friends", "Peerless World", true);
                 } else {
                     class_642 currentServer = client.method_1558();
-                    // Uses field_3752 of the current server entry when it is non-blank; a null
-                    // entry, or a null or blank field, gives Exploring online.
-                    String serverDetails = currentServer != null && currentServer.field_3752 != null && !currentServer.field_3752.isBlank()
+                    // Uses field_3752 of the current server entry when it is non-blank and presence
+                    // is full; private presence, a null entry, or a null or blank field gives
+                    // Exploring online.
+                    String serverDetails = PRESENCE_LEVEL == PRESENCE_FULL
+                            && currentServer != null && currentServer.field_3752 != null && !currentServer.field_3752.isBlank()
                             ? currentServer.field_3752
                             : "Exploring online";
                     DiscordRpcClient.getInstance().updatePresence("Multiplayer", serverDetails, true);
@@ -145,8 +197,11 @@
                 P2PManager.releaseGuest();
             }
         } else if (screen instanceof class_442) {
-            // Presence is reset to the main menu text whenever this screen is initialised.
-            DiscordRpcClient.getInstance().updatePresence("In Main Menu", "Peerless P2P Mod", false);
+            // Presence, unless off, is reset to the main menu text whenever this screen is
+            // initialised.
+            if (presenceEnabled()) {
+                DiscordRpcClient.getInstance().updatePresence("In Main Menu", "Peerless P2P Mod", false);
+            }
             if (!P2PManager.isGuestConnected() && !P2PManager.isNegotiating()) {
                 P2PManager.releaseGuest();
             }
